Mission prerequisites can only say "the player must have started all of these missions". The TOC has no way to unlock a mission once the player has started any one of several missions, for example alternative routes into a later story mission. Any such list in the TOC today is silently ignored, so the mission stays unlocked. An optional "startedAnyOf" list under prerequisites should be honoured next to "startedAllOf".

Today setMissionData reads only startedAllOf from the prerequisites of the TOC entry. It stores the codes in the Prerequisites holder, which has a single startedAllOf array. hasPassedPrerequisities walks that array and reports every code that the MissionProvider knows but for which MissionRecord.getMostRecentMissionRecord returns null. An empty result means the mission is unlocked. There is nothing to express an alternative, so a content author who wants "any of these" has no way to say it. Listing the codes under startedAllOf would demand all of them, and any other key is ignored without a word.

I want a second optional array, startedAnyOf, that lives in the same holder and is parsed with exactly the same rules as startedAllOf. It is replaced when the key is present. When the key is absent, the previous list stays, and the holder is created lazily. Keeping the parsing symmetrical means a later setMissionData call behaves the same for both lists. I considered folding both into one list with a mode flag. That could not express a TOC entry that carries both kinds of requirement, so two separate arrays are simpler and cover both.

For evaluation I keep the return type and meaning of hasPassedPrerequisities. It still returns the codes that block the mission, so callers that only test for emptiness keep working. The anyOf check walks the array and uses the same rule as allOf: codes the provider does not know are skipped. It stops as soon as one known mission has a record. If none of the known ones has been started, every known anyOf code is added to the failing list, skipping codes already there. That way the UI can show the player the options. An empty startedAnyOf, or one that holds only unknown codes, therefore never blocks, which matches how unknown allOf codes are treated. The comment at the top of the method says an empty list means every known prerequisite has been started. That stops being true, so I reword it to cover both lists.

Take an example where both "M-E01" and "M-E02" are known to the provider and the entry has startedAnyOf ["M-E01", "M-E02"]. If the player has a record only for M-E02, the current code ignores the list and returns an empty list. The new code finds the record for M-E02 and also returns an empty list. If the player has started neither, the current code still returns an empty list, so the mission is wrongly unlocked. The new code returns ["M-E01", "M-E02"]. With startedAllOf ["M-E01"] plus that anyOf list and nothing started, the result is ["M-E01", "M-E02"], with M-E01 reported only once.

Tests should cover several cases: anyOf with one started mission; anyOf with none started; anyOf mixed with allOf sharing a code; an anyOf list of only unknown codes; and a second setMissionData call whose prerequisites lack startedAnyOf, which keeps the old list. Entries without the new key behave exactly as before.

@@ -133,7 +133,8 @@
 	 * @return The codes of the failing prerequisite missions, empty if all are passed.
 	 */
 	public ArrayList<String> hasPassedPrerequisities(Player player, DatabaseHelper dbHelper) {
-		// An empty list means every known prerequisite has been started. The contains check keeps
+		// An empty list means every known startedAllOf prerequisite has been started and, when
+		// startedAnyOf is set, at least one of its known missions has been. The contains check keeps
 		// a code listed twice in the TOC from being reported twice.
 		ArrayList<String> failingPrereqs = new ArrayList<>();
 		//Check prereqs are passed by current player
@@ -150,6 +151,29 @@
 				}
 			}
 		}
+		// startedAnyOf passes once any one of its known missions has been started. When none has,
+		// every known code in it is reported. Unknown codes are skipped as above, so a list
+		// holding no known mission never blocks.
+		if (prerequisites != null && prerequisites.startedAnyOf != null) {
+			ArrayList<String> unstartedAnyOf = new ArrayList<>();
+			boolean anyStarted = false;
+			for (String missionCode : prerequisites.startedAnyOf) {
+				if (MissionProvider.INSTANCE.findMission(missionCode) != null) {
+					if (MissionRecord.getMostRecentMissionRecord(player, missionCode, dbHelper) != null) {
+						anyStarted = true;
+						break;
+					}
+					unstartedAnyOf.add(missionCode);
+				}
+			}
+			if (!anyStarted) {
+				for (String missionCode : unstartedAnyOf) {
+					if (!failingPrereqs.contains(missionCode)) {
+						failingPrereqs.add(missionCode);
+					}
+				}
+			}
+		}
 		return failingPrereqs;
 	}
 
@@ -233,6 +257,19 @@
 				prerequisites.startedAllOf = new String[startedAllOfJson.length()];
 				for (int i = 0; i < startedAllOfJson.length(); i++) {
 					prerequisites.startedAllOf[i] = startedAllOfJson.getString(i);
+				}
+			}
+
+			if (prereqJson.has("startedAnyOf")) {
+				JSONArray startedAnyOfJson = prereqJson.getJSONArray("startedAnyOf");
+
+				// Same rules as startedAllOf: replaced when present, kept when absent.
+				if (prerequisites == null) {
+					prerequisites = new Prerequisites();
+				}
+				prerequisites.startedAnyOf = new String[startedAnyOfJson.length()];
+				for (int i = 0; i < startedAnyOfJson.length(); i++) {
+					prerequisites.startedAnyOf[i] = startedAnyOfJson.getString(i);
 				}
 			}
 		}
@@ -766,6 +803,11 @@
 		 * Stays null until the TOC entry carries prerequisites.startedAllOf.
 		 */
 		String[] startedAllOf;
+
+		/**
+		 * Stays null until the TOC entry carries prerequisites.startedAnyOf.
+		 */
+		String[] startedAnyOf;
 	}
 
 }
